A consent toggle reads false in two different situations: the user has refused the consent, or the store holds no consent of that type at all. A settings screen therefore cannot tell "refused" from "not answered yet", which matters on a privacy page. Please let callers ask the presenter, through a stream named hasRecordedConsent, whether a consent of the mapped type is present in the store's consent state, whatever its answer. An UNKNOWN type should count as not recorded. The toggle's own value and the way changes are written should stay as they are.

The toggle's value comes from a search through the consents list in the store's consent state. The search stops at the first entry whose type equals the mapped type, and the value becomes that entry's accepted() result. If the list is null or empty, or no entry matches, found stays null and the value is never set from a consent, so it reads false, as the comment above the search says. A matching entry with accepted() false also gives false.

That is the gap. The search knows whether it found anything, but that knowledge stays inside the lambda and only one boolean leaves it. For a switch this is fine, because a switch has two positions. For a privacy page it loses something: a person who said no and a person for whom nothing is stored look the same, and a screen that wants to add a hint for the second case has nothing to go on.

I want a second stream beside the existing one, hasRecordedConsent, which emits true when a matching consent exists and false otherwise. I prefer this to making the existing stream carry three values. isAdultContentEnabled is a Boolean stream that a settings screen probably binds straight to a switch, and a third value there would force every reader to handle a case that most do not care about. A separate question leaves existing readers alone, and only a screen that needs the distinction has to subscribe to it.

Both streams must agree on what a match is. If each had its own loop, one could later change its comparison and the page could show a toggle as on while claiming that nothing is recorded. So I move the search into one private method, findConsent, which returns the first matching consent or null. The toggle keeps its UNKNOWN check and its null check on found, and only the way found is obtained changes. The casts down to the consent state move along with the loop, so that awkward chain still exists once.

Take a mapped type T and a list holding one consent of type T with accepted() false. Today the toggle reads false, and it still does afterwards, while hasRecordedConsent emits true. Now take an empty list. The toggle again reads false, today and afterwards, but hasRecordedConsent emits false. The pair of answers separates the two situations. With accepted() true in the first example, both streams give true.

UNKNOWN needs care. The toggle tests for it before touching the state, and writes are skipped for it too. The new stream makes the same test first, so it emits false for UNKNOWN even if the list happened to hold an entry of that type. Without the test, such an entry would count as recorded although the toggle refuses to read it. As in the toggle's stream, the type is mapped once when the stream is built, so all emissions refer to the same type.

There is one limit on what false means. It says that the store's consent state holds no matching consent at that moment, not that the person was never asked. If consents are loaded after start-up, the stream probably emits false first and true later, so a screen should treat it as a live value and not as a final verdict. I word the comments in terms of what the store holds for that reason. The header comment should mention the new question as well, since it describes how the presenter reads the consent state.

Tests should pin the refused and the missing case side by side, checking both streams each time, because that contrast is the whole point. Beyond those, I would cover a null list, a list holding only other types, and UNKNOWN, all of which should give false from both. One more case is two consents of the same type with different answers: the toggle must still follow the first, which guards the moved search. The write path needs no new case, because updateConsent is dispatched under the same condition as before.

@@ -3,7 +3,8 @@
  * profile. isAdultContentEnabled maps each store value to whether the consent of the mapped type
  * is accepted. setAdultContentEnabled dispatches consentActions.updateConsent for that type. An
  * UNKNOWN type reads as false and ignores writes. Whether the dialog can be cancelled comes from
- * consentManager.isConsentAllowed.
+ * consentManager.isConsentAllowed. hasRecordedConsent tells a refused consent, which the store
+ * holds, from a missing one; isAdultContentEnabled reads false for both.
  */
 package app.settings.privacy;
 
@@ -65,22 +66,23 @@
                 // false. A matching consent with accepted true gives true. Only the first match is
                 // checked.
                 if (type != ConsentType.UNKNOWN) {
-                    List<Consent> consents = ((ConsentState) ((AutoValue_ViewState) ((AppStateValue) state).viewState).consentState).consents;
-                    Consent found = null;
-                    if (consents != null && !consents.isEmpty()) {
-                        for (Consent consent : consents) {
-                            if (consent.type().equals(type)) {
-                                found = consent;
-                                break;
-                            }
-                        }
-                    }
+                    Consent found = findConsent(state, type);
                     if (found != null) {
                         value = found.accepted();
                     }
                 }
                 return value;
             })
+            .c();
+    }
+
+    // Emits whether the store holds a consent of the mapped type, accepted or refused. An UNKNOWN
+    // type counts as not recorded. False only describes the current state: a consent that reaches
+    // the store later turns it to true.
+    public a0.a.o_2<Boolean> hasRecordedConsent() {
+        ConsentType type = consentManager.toConsentType(this.type);
+        return a8.a(store)
+            .b(state -> type != ConsentType.UNKNOWN && findConsent(state, type) != null)
             .c();
     }
 
@@ -103,4 +105,17 @@
             store.b.a(consentActions.updateConsent(type, enabled));
         }
     }
+
+    // Returns the first consent of the given type in the consent state, or null if there is none.
+    private static Consent findConsent(AppState state, ConsentType type) {
+        List<Consent> consents = ((ConsentState) ((AutoValue_ViewState) ((AppStateValue) state).viewState).consentState).consents;
+        if (consents != null && !consents.isEmpty()) {
+            for (Consent consent : consents) {
+                if (consent.type().equals(type)) {
+                    return consent;
+                }
+            }
+        }
+        return null;
+    }
 }
